The collection card trusts the server's strings too much. The shipping fee counts as free only when it is exactly "0", so a fee sent as "0.00" or "0.0" shows as a charge with the fee marker beside it. A missing fee crashes the bind. A star rating that is empty or not a number throws while the list is scrolling, which takes the whole screen down over one bad record. Any numeric form of zero should show the free-shipping label. An empty fee should show nothing. A bad rating should show empty stars, and an out-of-range one should stay within the bar.

Today `convert` decides free shipping with `product.getExpressfee().equals("0")`. That is a string comparison, not a numeric one. A fee of "0" gives the free-shipping label and hides `tv_feeFlag`. A fee of "0.00" fails the comparison, so the card shows the fee marker followed by "0.00", which reads as a charge for something that is free. If the fee field is null, the `equals` call throws a NullPointerException before any branch runs.

The rating has a similar problem. `Float.valueOf(product.getStars())` throws NumberFormatException for "" and for anything that is not a number, and NullPointerException for null, and the existing comment mentions the NumberFormatException. Because this runs inside `convert`, one malformed record crashes the list while it binds, and the user cannot reach any other product on the collection screen. Values outside the bar's range, such as "7" or "-1", are also passed straight to `setRating`. RatingBar probably clamps them itself, but the adapter should not depend on that.

Both problems have the same root: the card reads numeric server fields as raw strings at the point of display. I want two small private static helpers next to `convert`, one per field. A shared utility class is the wrong home, because these rules are about how this card presents a fee and a rating, and the adapter is the only place that makes that choice. The helpers are static and depend on nothing Android-specific, so they can be tested on a plain JVM.

For the fee, `parseFee` returns a Double, or null when the string is null, blank, or not a number. The bind then has three cases. If the string is null or blank, the marker is hidden and the text is cleared. That keeps the existing promise that every branch sets the visibility, so a recycled card never shows the previous product's fee. If the value parses and equals zero, the card shows "包邮" without the marker, as "0" does today. Anything else shows the original string with the marker visible. The shown text stays exactly what the server sent: "8" still shows "8", and a non-numeric value still appears as-is, just as it does now. I compare with `doubleValue() == 0d`, so "-0" also counts as free. I do not treat negative fees as free, because that would be inventing meaning the server never stated.

For the rating, `parseStars` takes the string and `ratingBar.getNumStars()`. It returns 0 when the string is null, blank, not a number, NaN or negative, and otherwise the parsed value capped at the star count. I take the cap from the bar rather than hard-coding five, so a layout change to the star count keeps working. An empty bar is an honest way to show "no rating", and it is far better than a crash.

Some worked examples. A product with fee "0.00" and stars "4.5" currently shows the marker with "0.00" and four and a half stars. With the new code it shows "包邮" with no marker and still four and a half stars. A product with fee "8" and stars "abc" currently throws during binding. With the new code it shows the marker with "8" and an empty bar. A product with stars "9" on a five-star bar gets 5. A null fee with stars "3" currently throws, and with the new code it shows an empty fee area and three stars.

The click handling, the `mIntent` field, the image load and the texts for name, sales, price and market price all stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with `R.layout.item_product`, its product list and its context is unaffected. The comments next to the fee branch and the rating line describe the old exact-match and throwing behaviour, so I rewrite both. I also add a sentence to the header comment, because lenient reading of these fields is now part of what the card does.

A test should pin down the helpers directly. `parseFee` should return 0 for "0", "0.0" and "0.00", 8 for "8", and null for null, "", "  " and "abc". `parseStars` with a maximum of 5 should return 4.5 for "4.5", 5 for "9", and 0 for "-1", "abc", "", null and "NaN". At the view level, one test should bind a card with fee "8" and then rebind it with fee "0.00", checking that the marker goes from visible to gone and the label becomes "包邮".

@@ -2,7 +2,8 @@
  * Binds each collected product into a card with its poster, name, sales count, price, market
  * price, shipping fee and star rating. A tap on the card's top area opens the product detail
  * screen. The Context from the constructor is used both to load images and to start that activity,
- * and the Intent for the last tap is kept in a field.
+ * and the Intent for the last tap is kept in a field. The fee and star strings from the server are
+ * read leniently, so a malformed value changes how the card looks but never aborts the bind.
  */
 package com.melretia.yida.adapter;
 
@@ -44,22 +45,28 @@
         baseViewHolder.setText(R.id.tv_markprice, product.getMarket_price());
         TextView tv_feeFlag = baseViewHolder.getView(R.id.tv_feemoney);
         TextView tv_expressFee = baseViewHolder.getView(R.id.tv_fee);
-        // A fee string of exactly "0" hides the fee marker and shows the free-shipping label
-        // instead; any other value, such as "8", is shown as the fee with the marker visible. Both
-        // branches set the visibility, so a recycled card never keeps the previous product's
-        // state.
-        if (product.getExpressfee().equals("0")) {
+        // A fee that reads as the number zero ("0", "0.0", "0.00") hides the fee marker and shows
+        // the free-shipping label instead; a missing or blank fee hides the marker and shows
+        // nothing; any other value, such as "8", is shown as sent with the marker visible. Every
+        // branch sets the visibility, so a recycled card never keeps the previous product's state.
+        String expressFee = product.getExpressfee();
+        Double feeValue = parseFee(expressFee);
+        if (feeValue != null && feeValue.doubleValue() == 0d) {
             tv_feeFlag.setVisibility(View.GONE);
             tv_expressFee.setText("包邮");
+        } else if (expressFee == null || expressFee.trim().length() == 0) {
+            tv_feeFlag.setVisibility(View.GONE);
+            tv_expressFee.setText("");
         } else {
             tv_feeFlag.setVisibility(View.VISIBLE);
-            tv_expressFee.setText(product.getExpressfee());
+            tv_expressFee.setText(expressFee);
         }
         RatingBar ratingBar = baseViewHolder.getView(R.id.rb_goodevalute);
         LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_top);
-        // The stars string is parsed as a float, so "4.5" fills four and a half stars; a string
-        // that is not a number makes Float.valueOf throw NumberFormatException.
-        ratingBar.setRating(Float.valueOf(product.getStars()).floatValue());
+        // The stars string is parsed as a float, so "4.5" fills four and a half stars; a missing,
+        // blank, negative or non-numeric value shows no stars, and a value above the bar's star
+        // count fills the whole bar.
+        ratingBar.setRating(parseStars(product.getStars(), ratingBar.getNumStars()));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -71,4 +78,39 @@
             }
         });
     }
+
+    /**
+     * Reads a shipping fee string as a number. Returns null when the string is missing, blank or
+     * not a number, so the caller can fall back to showing the text as it was sent.
+     */
+    private static Double parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a star rating string and keeps it between 0 and maxStars. A missing, blank,
+     * non-numeric, NaN or negative value gives 0.
+     */
+    private static float parseStars(String stars, int maxStars) {
+        if (stars == null || stars.trim().length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(stars.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, (float) maxStars);
+    }
 }
